The ring tests follow a snoozed alarm only one snooze deep. The history check looks under the time of the ring it is given, but answers to a snooze's ring are recorded under the first ring's time, so a later ring cannot be checked the way a first ring is. Nothing covers an alarm that allows more than one snooze, or what remains scheduled after a snoozed alarm is dismissed. Let tests follow an alarm through any number of snoozes, with every answer checked in the history, and cover both cases. Existing checks must stay.

The harness treats each Ringing as an occurrence of its own. The comment on the class says that the entry's triggerAtTime also names the occurrence in the history, and history relies on that by passing ringing.fired.triggerAtTime to AlarmHistoryRepository.getEntry. This holds for a first ring. It does not hold for the ring that follows a snooze, because that ring is fired by a new AlarmManager entry with a later triggerAtTime.

The existing snooze test already works around this. After dismissing the second ring, called again, it does not call awaitEnd(again, ...). It waits on history(ringing), the first ring, and then asserts by hand that the service of again stopped itself. Its comment says that the dismissal is looked up under the first ring's trigger time, not under the snooze's. That rule belongs in the harness, because any test that goes past one snooze needs it.

Example values make the mismatch plain. Suppose the first ring has triggerAtTime 1 000 000. The snooze in that test is set 300 000 ms later, so again.fired.triggerAtTime is 1 300 000. Today history(again) asks for the entry at 1 300 000, probably finds none, and returns emptyList(), although the dismissal sits in the entry at 1 000 000. With the occurrence carried over, history(again) asks for 1 000 000 and finds it.

I therefore give Ringing an occurrence next to fired. A first ring takes it from its own scheduled.triggerAtTime, and a ring after a snooze takes it from the ring that was snoozed. The two values have to stay separate, since fired.triggerAtTime is still the right base for checking when the next snooze is due. Overwriting or reinterpreting fired would break exactly that assertion.

One alternative is to pass the first Ringing into awaitEnd alongside the later one. That keeps the class as it is, but every test would have to remember which ring owns the history, which is the awkwardness I want to remove. A small ringAgain(snoozed) is simpler: it calls ring with the same alarm and the same occurrence. Because it copies occurrence rather than fired.triggerAtTime, a third ring made from the second still points at the first. The occurrence parameter of ring is optional, so a call that passes only the alarm behaves as before.

Sharing one history entry between rings creates a new trap in awaitEnd. It waits until the answer is in the history, and after a second snooze ALARM_SNOOZED_MANUAL is already there from the first one. The wait would be satisfied at once, and the check would say nothing about the second answer. I add a times parameter with a default of 1 and compare the number of matching events against it. In the example, after the first snooze the count is 1, so waiting with times = 2 really waits for the second event.

awaitEnd also never asserts the history itself; it hands the condition to settle and then asserts only isStoppedBySelf. I infer that settle probably gives up after a while without failing, in which case a missing answer could slip through as long as the service stopped. I repeat the condition as an assertion whose message shows the recorded events. This makes every caller of awaitEnd stricter without removing anything. I use at least times rather than exactly times, because history flattens the events of all contributors and an exact count would claim more than these tests are about.

The first new test allows two snoozes of 300 s and rings three times. With a first trigger at 1 000 000, the second ring must be fired at 1 300 000 and the third at 1 600 000. The second ring must still offer a snooze, because one of two is spent, and the third must not. This complements the existing test, which allows a single snooze and so cannot distinguish a limit that is counted from one that simply refuses after the first snooze.

The second new test dismisses the ring after a snooze while another snooze would still be allowed. Its point is that the dismissal ends the alarm: no alarm clock for it may remain. The present alarmClockOf cannot express this, since it uses single and throws when there is no match. I split the filter out as alarmClocksOf and let alarmClockOf call single on its result, so the lookup in ring still fails on none or on several. The filter condition itself stays the same, so a preview beside the alarm clock is still ignored.

The existing snooze test then loses its special handling. It obtains again through ringAgain(ringing) and ends with awaitEnd(again, HistoryEvent.DISMISSED_ALARM), which waits for the same event in the same entry and asserts the same stopped service. Both of its former conditions are kept, and the history one is now asserted as well. The refused snooze in the middle of the test is untouched.

Two expectations rest on the app rather than on this harness. The existing test shows that a dismissal on the second ring is recorded under the first trigger time; I expect the same for the third ring, but that still has to be checked by running the new test. I also assume that two manual snoozes leave two events in the entry, which seems likely because the history is read as a list of pairs whose second part is the event. If either is wrong, the message from awaitEnd shows what was recorded.

Finally, several comments have to change along with the code. The class comment may no longer say that the entry's triggerAtTime names the occurrence, and the comment on history should say that later rings are looked up in the entry of the first. The overview at the top of the file should mention ringAgain, since it is now the way to continue after a snooze. All of this stays within the test harness, so the app is unaffected.

@@ -3,7 +3,8 @@
  * ring then moves the app's clock past its trigger, fires the AlarmManager entry, and builds the
  * RingingService and RingActivity it starts, returning them as a Ringing. Tests answer on the ring
  * screen through drag or NFC intents, and check the result in the alarm history through history
- * and awaitEnd. Every Ringing is kept in rang so tearDown can close its screen and service, and
+ * and awaitEnd. ringAgain rings a snoozed alarm once more, and that Ringing keeps the occurrence of
+ * the first one. Every Ringing is kept in rang so tearDown can close its screen and service, and
  * tearDown also zeroes the server time offset that ring shifts.
  */
 package app.bralatra.infrastructure.services.foreground
@@ -94,12 +95,13 @@
 
     /**
      * One ring of one alarm: the alarm as saved, the AlarmManager entry that fired it, and the
-     * controllers of the service and screen it started. The entry's triggerAtTime also names the
-     * occurrence in the history.
+     * controllers of the service and screen it started. occurrence names the occurrence in the
+     * history: the triggerAtTime of the first ring, which the rings after a snooze share.
      */
     class Ringing(
         val alarm: Alarm, val fired: ShadowAlarmManager.ScheduledAlarm,
-        val service: ServiceController<RingingService>, val screen: ActivityController<RingActivity>
+        val service: ServiceController<RingingService>, val screen: ActivityController<RingActivity>,
+        val occurrence: Long
     ) {
         /**
          * The animator that the ring screen uses for swipes; the !! fails the test if the screen
@@ -134,14 +136,23 @@
     }
 
     /** The ring of the alarm is set as an alarm clock (a preview may be set beside it). */
-    private fun alarmClockOf(alarm: Alarm) = shadowOf(alarmManager).scheduledAlarms.single {
+    private fun alarmClocksOf(alarm: Alarm) = shadowOf(alarmManager).scheduledAlarms.filter {
         // Only entries with alarm clock info count, and only those whose broadcast carries this
-        // alarm's id. single fails on none or on several, so after a snooze this lookup must find
-        // one entry for the alarm.
+        // alarm's id.
         it.alarmClockInfo != null && shadowOf(it.operation).savedIntent.getStringExtra("app.bralatra.ALARMID") == alarm.alarmid
     }
 
-    private fun ring(alarm: Alarm): Ringing {
+    /**
+     * single fails on none or on several, so after a snooze this lookup must find one entry for
+     * the alarm.
+     */
+    private fun alarmClockOf(alarm: Alarm) = alarmClocksOf(alarm).single()
+
+    /** The next ring of a snoozed alarm; its answers belong to the occurrence that was snoozed. */
+    private fun ringAgain(snoozed: Ringing) = ring(snoozed.alarm, snoozed.occurrence)
+
+    /** Without an occurrence this is a first ring, and its own trigger time names the occurrence. */
+    private fun ring(alarm: Alarm, occurrence: Long? = null): Ringing {
         val scheduled = alarmClockOf(alarm)
         // The entry must target AlarmBroadcastReceiver, because firing it is what leads to the
         // service.
@@ -173,7 +184,7 @@
         settle { screen.get().viewModel?.data?.alarm != null }
         // The Ringing is added to rang before it is returned, so tearDown closes it even if the
         // test then fails.
-        return Ringing(alarm, scheduled, service, screen).also { rang += it }
+        return Ringing(alarm, scheduled, service, screen, occurrence ?: scheduled.triggerAtTime).also { rang += it }
     }
 
     /**
@@ -188,20 +199,25 @@
     }
 
     /**
-     * The entry is found by alarm id and the fired trigger time, so each occurrence has its own
-     * entry. The events of all contributors are flattened into one list, which is empty while no
-     * entry exists.
+     * The entry is found by alarm id and occurrence, so the rings after a snooze are looked up in
+     * the entry of the first ring. The events of all contributors are flattened into one list,
+     * which is empty while no entry exists.
      */
     private fun history(ringing: Ringing): List<HistoryEvent> = drive {
-        AlarmHistoryRepository.getEntry(ringing.alarm.alarmid, ringing.fired.triggerAtTime)
+        AlarmHistoryRepository.getEntry(ringing.alarm.alarmid, ringing.occurrence)
             ?.toContributorHistory()?.flatMap { it.history.map { e -> e.second } } ?: emptyList()
     }
 
-    /** The answer reaches the history, and the service, with nothing left to ring, stops itself. */
-    private fun awaitEnd(ringing: Ringing, answer: HistoryEvent) {
+    /**
+     * The answer reaches the history, and the service, with nothing left to ring, stops itself.
+     * times is how often the occurrence must hold the answer by now, counting its earlier rings.
+     */
+    private fun awaitEnd(ringing: Ringing, answer: HistoryEvent, times: Int = 1) {
         // The history is written asynchronously, so the test waits for the answer before it checks
         // that the service stopped itself.
-        settle { answer in history(ringing) }
+        settle { history(ringing).count { it == answer } >= times }
+        val events = history(ringing)
+        assertTrue("$answer expected $times time(s) in $events", events.count { it == answer } >= times)
         assertTrue(shadowOf(ringing.service.get()).isStoppedBySelf)
     }
 
@@ -268,7 +284,7 @@
         assertEquals(ringing.fired.triggerAtTime + 300_000L, alarmClockOf(ringing.alarm).triggerAtTime)
 
         // The snooze rings; one snooze was allowed, so this one can't be snoozed again.
-        val again = ring(ringing.alarm)
+        val again = ringAgain(ringing)
         // With snoozemaxcount 1 and that snooze spent, the second ring offers no snooze.
         assertFalse(again.screen.get().viewModel!!.canSnooze.get())
         drag(again, 2000f)
@@ -278,8 +294,43 @@
         // that was snoozed records it)
         drag(again, -2000f)
         // The dismissal is looked up under the first ring's trigger time, not under the snooze's.
-        settle { HistoryEvent.DISMISSED_ALARM in history(ringing) }
-        assertTrue(shadowOf(again.service.get()).isStoppedBySelf)
+        awaitEnd(again, HistoryEvent.DISMISSED_ALARM)
+    }
+
+    @Test
+    fun everyAllowedSnoozeRingsAgain() {
+        // Two snoozes of 300 s are allowed, so the alarm rings three times.
+        val first = saveAndRing("Snooze me twice", AlarmSettingParams(snoozesec = 300, snoozemaxcount = 2))
+        drag(first, 2000f)
+        awaitEnd(first, HistoryEvent.ALARM_SNOOZED_MANUAL)
+
+        // One snooze is spent and one is left, so the second ring still offers it.
+        val second = ringAgain(first)
+        assertEquals(first.fired.triggerAtTime + 300_000L, second.fired.triggerAtTime)
+        assertTrue(second.screen.get().viewModel!!.canSnooze.get())
+        drag(second, 2000f)
+        // The first snooze is already in the history, so the second one must be waited for.
+        awaitEnd(second, HistoryEvent.ALARM_SNOOZED_MANUAL, times = 2)
+
+        // Both snoozes are spent; the third ring can only be dismissed.
+        val third = ringAgain(second)
+        assertEquals(second.fired.triggerAtTime + 300_000L, third.fired.triggerAtTime)
+        assertFalse(third.screen.get().viewModel!!.canSnooze.get())
+        drag(third, -2000f)
+        awaitEnd(third, HistoryEvent.DISMISSED_ALARM)
+    }
+
+    @Test
+    fun dismissedSnoozeLeavesNoAlarmClock() {
+        val ringing = saveAndRing("Snooze, then dismiss", AlarmSettingParams(snoozesec = 300, snoozemaxcount = 2))
+        drag(ringing, 2000f)
+        awaitEnd(ringing, HistoryEvent.ALARM_SNOOZED_MANUAL)
+
+        val again = ringAgain(ringing)
+        drag(again, -2000f)
+        awaitEnd(again, HistoryEvent.DISMISSED_ALARM)
+        // Another snooze was allowed, but the one-time alarm is answered and must not ring again.
+        assertTrue(alarmClocksOf(ringing.alarm).isEmpty())
     }
 
     @Test
